The scripted run reads each step only when it reaches it. A typo or a missing number late in a long -Dsteps script therefore shows up only after everything before it has played. That means the launch, every simulated wait and a PNG encode of the screen for each earlier step. Meanwhile the loop between steps keeps re-tokenising text it has already seen.

I'd like the whole script read and checked once, before the game starts, so a bad step fails at once. The step loop should then only drive the game and report. Each step's output should look exactly as it does today.

Today `run()` splits the `steps` property on ";" and then, inside the loop that plays the game, trims each step. It tokenises the step with `split("\\s+")`, which compiles a fresh regex every time. It parses the numbers with `Integer.parseInt` or `Long.parseLong`, maps key and ringer names, and only then acts. After acting it trims the same step once more, either for the exit message or for `report`. An unrecognised word only reaches the `default` branch when the loop gets there. By then `launch()`, `pass(500)`, every earlier step, its `pass(300)` and its `report` have all run, and each `report` writes a screenshot to `target/screens`.

The cost is mostly not the regex compile. It is that an invalid script wastes a whole simulated session before failing. Take "tap 360 640; wiat 1500". Today it launches, waits 500 ms of game time, saves 00.png, taps, waits 300, saves 01.png, and only then throws "unknown step  wiat 1500". "tap 360" fails the same late way, with an array index error. The loop also repeats string work that has nothing to do with the game at every step.

My plan is to split the work in two. First, a parse pass before `launch()` finds how many leading non-blank steps there are, which is the same stopping rule as the present `!steps[n].isBlank()` condition. For each step it keeps the trimmed label, the verb, and the already-converted numbers in a small `long[]`. The numbers are the tap coordinates, the key code from `KeyEvent.keyCodeFromString`, the wait in milliseconds, or the `AudioManager` ringer constant. Tokenising uses one precompiled `Pattern`. The loop that drives the game then only switches on the stored verb and calls `tap`, `key`, `pass`, `pause`, `resume`, `relaunch` or `setRingerMode` with ready values. It prints the stored label.

I considered keeping the loop as it is and only hoisting the `Pattern`. That saves almost nothing and leaves the late-failure problem in place. I also considered validating in a separate pass and then re-parsing in the loop. That would duplicate the verb table in two switches that could drift apart, so storing the parsed values is better.

Behaviour has to stay the same for every valid script. The printed label is still the trimmed step text. The "unknown step" message still uses the untrimmed text, as today. A missing argument still throws an index error, and a bad number still throws a `NumberFormatException`, only earlier. An unknown key name still becomes whatever `keyCodeFromString` returns, just as before, because I do not add checks the current code lacks. An empty property still plays nothing: splitting "" gives one blank element, so the count is 0. `mkdirs`, `launch`, `pass(500)` and `report(0, "launch")` keep their order after the parse. The ringer mapping keeps its shape: "silent", then "vibrate", otherwise normal. The `exited` check and `pass(300)` keep their places.

One thing probably needs a check: `KeyEvent.keyCodeFromString` is now called before `launch()`. Under Robolectric the framework classes are loaded for the whole test, so this should be fine. The casts back to `int` for `tap`, `key` and `setRingerMode` are lossless, because the values came from `int` sources.

For "tap 360 640; wait 1500" the output is unchanged: 00 launch, 01 tap 360 640, 02 wait 1500, with the same screens. For "tap 360 640; wiat 1500" the run now throws before launch and writes no screenshots. A useful test would feed a script whose last step is malformed and assert that the exception comes before any file appears under `target/screens`. The class comment also needs a sentence saying that steps are read before the game starts.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * README's start: runs the game from its launcher on the stand-in phone and plays the steps of
@@ -14,37 +15,57 @@
  * target/screens/NN.png and prints what a player would hear (the music, its volume, the sound
  * effects played since the last step) and what page the game opened.
  * Steps: tap X Y, key BACK|VOLUME_UP|VOLUME_DOWN, wait MS, pause, resume, relaunch,
- * ringer silent|vibrate|normal. Not a test: mvn test leaves it out.
+ * ringer silent|vibrate|normal. All steps are read before the game starts, so a bad one fails at
+ * once. Not a test: mvn test leaves it out.
  */
 public class GameRun extends GameHost {
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	@Test
 	public void run() throws Exception {
+		String[] steps = System.getProperty("steps", "").split(";");
+		int count = 0;
+		while (count < steps.length && !steps[count].isBlank()) count++;
+		String[] labels = new String[count];
+		String[] verbs = new String[count];
+		long[][] args = new long[count][];
+		for (int n = 0; n < count; n++) {
+			labels[n] = steps[n].trim();
+			String[] w = SPACES.split(labels[n]);
+			verbs[n] = w[0];
+			switch (w[0]) {
+				case "tap": args[n] = new long[] {Integer.parseInt(w[1]), Integer.parseInt(w[2])}; break;
+				case "key": args[n] = new long[] {KeyEvent.keyCodeFromString("KEYCODE_" + w[1])}; break;
+				case "wait": args[n] = new long[] {Long.parseLong(w[1])}; break;
+				case "pause": case "resume": case "relaunch": break;
+				case "ringer":
+					args[n] = new long[] {w[1].equals("silent") ? AudioManager.RINGER_MODE_SILENT
+							: w[1].equals("vibrate") ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL};
+					break;
+				default: throw new IllegalArgumentException("unknown step " + steps[n]);
+			}
+		}
 		new File("target/screens").mkdirs();
 		launch();
 		pass(500);
 		report(0, "launch");
-		String[] steps = System.getProperty("steps", "").split(";");
-		for (int n = 0; n < steps.length && !steps[n].isBlank(); n++) {
-			String[] w = steps[n].trim().split("\\s+");
-			switch (w[0]) {
-				case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
-				case "wait": pass(Long.parseLong(w[1])); break;
+		for (int n = 0; n < count; n++) {
+			long[] a = args[n];
+			switch (verbs[n]) {
+				case "tap": tap((int) a[0], (int) a[1]); break;
+				case "key": key((int) a[0]); break;
+				case "wait": pass(a[0]); break;
 				case "pause": pause(); break;
 				case "resume": resume(); break;
 				case "relaunch": relaunch(); break;
-				case "ringer":
-					MainActivity.audio.setRingerMode(w[1].equals("silent") ? AudioManager.RINGER_MODE_SILENT
-							: w[1].equals("vibrate") ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
-					break;
-				default: throw new IllegalArgumentException("unknown step " + steps[n]);
+				case "ringer": MainActivity.audio.setRingerMode((int) a[0]); break;
 			}
 			if (exited) {
-				System.out.println(String.format("%02d %s | the app called System.exit: run ends", n + 1, steps[n].trim()));
+				System.out.println(String.format("%02d %s | the app called System.exit: run ends", n + 1, labels[n]));
 				return;
 			}
 			pass(300);
-			report(n + 1, steps[n].trim());
+			report(n + 1, labels[n]);
 		}
 	}
 
